When a later page of the premium list cannot be loaded, the screen handles it badly. A failure, or an error with a non-zero code, replaces the items already on screen with the no-result layout. An error with code 0, or a success without data, leaves the spinner turning, and scrolling never requests anything again.

Losing one page should not cost the user the items already loaded. Keep them visible, hide the spinner, and request the same page again the next time the user scrolls to the bottom. A first page that fails should behave as it does today.

Paging on this screen is driven by three fields: `counter`, `loading` and `isLastPage`. When the scroll view reaches its bottom, the listener checks `loading && !isLastPage`, sets `loading` to false, raises `counter`, shows the spinner and calls `callApi`. The flag reads backwards from its name: true means that a page may be requested, and false means that one is already on its way.

The cause of the problem is that `loading` goes back to true in only one place in the response handling, inside the branch for a successful response whose `baseCategory` is not null. Every other outcome leaves it false. None of those outcomes looks at whether the request was for the first page or for a later one, so a screen full of items is treated like an empty one.

Take a user who has the first page on screen and scrolls to the bottom. `counter` goes from 0 to 1, `loading` becomes false and the spinner appears. If the response has status `FAILURE`, the present code shows `noResultLayout`, hides the spinner and sets `listMoreRecyclerview` to `GONE`. The items that had loaded correctly disappear because of a request that had nothing to do with them, and `counter` stays at 1 with `loading` still false.

The quieter case is worse. Suppose the user has reached page 2 and the response has status `ERROR` with an `errorCode` of 0. The present branch does nothing at all for that code, so the spinner stays visible and `loading` stays false. Each later scroll to the bottom fails the `loading && !isLastPage` check, so the list is stuck where it is with no error and no way to continue. A `SUCCESS` response with a null `baseCategory` ends the same way, because that `if` has no `else`.

What I want is one place that decides what a failed page means, and that decision depends on whether a list is already on screen. If there is one, the spinner goes away, the items stay, `counter` goes back by one and `loading` becomes true again. If there is none, the no-result layout appears exactly as it does now. I put this in `onPageFailed`, so that the `ERROR` and `FAILURE` branches stop carrying their own copies of the same three visibility lines.

With that in place, the first example comes out differently. Page 1 fails, `counter` returns from 1 to 0, `loading` is true and the list is untouched. The next scroll to the bottom raises `counter` to 1 again and repeats the request for page 1. In the second example `counter` goes from 2 to 1, the spinner is hidden, and the next scroll asks for page 2. Stepping `counter` back matters as much as resetting `loading`: with only the flag reset, the next scroll would ask for the page after the failed one and leave a silent gap in the list.

I considered leaving `counter` alone until a page succeeds and passing the requested index along as a parameter. That avoids the step back, but every reader of `counter` during a response would then see the previous page instead of the requested one. The code that fills the header probably relies on `counter` being 0 only for the first page, so it would have to change too. Stepping back after a failure keeps the current meaning while a response is handled, because the increment always happens before the request is sent.

To tell whether a list is on screen, I check whether `listMoreRecyclerview` has an adapter attached. The `customContentAdapter` field looks like the obvious candidate, but it belongs to the fragment and can outlive a view. If the view were created again, the field could still hold an adapter while the new recycler view has none, and a failure would then leave a blank screen without a retry button. Asking the view itself gives the right answer in that situation, and the user still gets the no-result layout.

An `ERROR` with code 0 needs some care. Today it is ignored, and I do not know why the server or the helper would send it, so I leave that alone while there is no list. Once a list is shown, the response still ends a request that the user is waiting on, so it has to count as failed. The condition becomes `isListShown() || model.errorModel.errorCode != 0`, which for the first page evaluates the same comparison as now. The null `baseCategory` case follows the same rule: it is handled only when a list is shown.

There is one lower bound to protect. If two requests for the first page overlap, for example after two quick taps on a retry button, the first can build the list and the second can still fail. At that point a list is shown and `counter` is 0, and an unconditional decrement would take it to -1, so the next scroll would ask for the first page again and append its items a second time. I only step back when `counter` is above 0.

Restoring `loading` raises the question of whether a dead connection now causes a stream of requests. It does not loop by itself, because a new request still needs a scroll event with the view at the bottom, and `loading` is false again for as long as that request is running. Someone who keeps moving the list at the bottom while offline will repeat the request once per failure, which is the retry I want. I prefer that to a timed automatic retry, which would need a delay, a limit and cleanup when the view goes away.

The drawback is that a user resting at the very bottom has to scroll up a little and back down to try again, since nothing on screen offers a retry. A tappable row at the end of the list would be clearer, but it needs a layout and a text of its own, so I leave it out of this work.

I also move the body of the scroll check into `requestNextPage`, placed next to `onPageFailed`. The two are halves of one rule: one clears `loading` and raises `counter`, the other undoes both. With them side by side, it is easy to see that they match. The call stays inside the listener's `try`, so an exception there is still caught as before. Several comments also have to follow, because the present ones say that only a successful page sets `loading` back to true and that a failure hides the list.

A test should feed responses through the helper and check the state after each one. With a list shown, `FAILURE`, `ERROR` with code 0, `ERROR` with another code and `SUCCESS` without `baseCategory` should all leave the list visible and the spinner hidden, and the next scroll to the bottom should request the same page index. With no list shown, `FAILURE` and a non-zero `ERROR` should still show `noResultLayout`, and code 0 should still change nothing. One more case should let a retried page succeed and confirm that its items are appended once and that the page after it is requested next.

@@ -4,8 +4,10 @@
  * gates callApi, and each response observed from RailInjectionHelper either builds the adapter
  * (first page) or appends to the shared allEpisode list (later pages). A scroll listener on the
  * outer scroll view raises counter and calls callApi again when the bottom is reached. The loading
- * and isLastPage flags control when another page may be requested, and the header and list clicks
- * both open the detail screen through AppCommonMethod.
+ * and isLastPage flags control when another page may be requested. A later page that fails leaves
+ * the loaded items on screen and can be requested again, while a first page that fails shows the
+ * no-result layout. The header and list clicks both open the detail screen through
+ * AppCommonMethod.
  */
 package com.tv.ralrirex.opn.fragments.custom.ui
 
@@ -47,7 +49,8 @@
     // Category id read from the fragment arguments.
     private var categoryId: String? = null
 
-    // Page index used for pagination.
+    // Page index used for pagination. It goes back by one when a later page fails, so that the same
+    // page is requested again.
     private var counter = 0
 
     private var id = 0
@@ -204,17 +207,7 @@
                         visibleItemCount = llm.childCount
                         totalItemCount = llm.itemCount
                         pastVisiblesItems = llm.findFirstVisibleItemPosition()
-                        // Scroll events keep firing while the view rests at the bottom; clearing
-                        // loading here blocks further requests until a successful page sets it
-                        // back to true.
-                        if (loading && !isLastPage) {
-                            loading = false
-                            // counter is the page index sent to the API, so the first scroll to
-                            // the bottom asks for page 1 after the initial page 0.
-                            counter++
-                            binding.progressBar.visibility = View.VISIBLE
-                            callApi()
-                        }
+                        requestNextPage()
 
                     } catch (e: java.lang.Exception) {
                         Logger.e("ListActivity", "" + e.toString())
@@ -322,9 +315,10 @@
                                             // and notifying is enough to show the new page.
                                             customContentAdapter!!.notifyDataSetChanged()
                                         }
-                                        // Set again only after a successful response with data,
-                                        // which allows the next scroll to the bottom to request
-                                        // another page.
+                                        // Set again after a successful response with data, which
+                                        // allows the next scroll to the bottom to request another
+                                        // page. onPageFailed does the same when a later page
+                                        // fails.
                                         loading = true
                                         // The adapter holds one item fewer than was loaded,
                                         // because the header item was removed, so that item is
@@ -338,30 +332,28 @@
                                             // 44 + 1 = 45 >= 45, so paging stops.
                                             isLastPage = true
                                         }
+                                    } else if (isListShown()) {
+                                        // A later page without data counts as failed; otherwise
+                                        // the spinner would stay and paging would stop for good.
+                                        onPageFailed()
                                     }
                                 } else if (model.status.equals(
                                         APIStatus.ERROR.name,
                                         true
                                     )
                                 ) {
-                                    // An error code of 0 leaves the screen as it was, including
-                                    // the visible spinner.
-                                    if (model.errorModel.errorCode != 0) {
-                                        binding.noResultLayout.visibility = View.VISIBLE
-                                        binding.progressBar.visibility = View.GONE
-                                        binding.listMoreRecyclerview.visibility = View.GONE
+                                    // While no list is shown, an error code of 0 leaves the screen
+                                    // as it was, including the visible spinner. Once a list is
+                                    // shown, every error code ends the request for the page.
+                                    if (isListShown() || model.errorModel.errorCode != 0) {
+                                        onPageFailed()
                                     }
                                 } else if (model.status.equals(
                                         APIStatus.FAILURE.name,
                                         true,
                                     )
                                 ) {
-                                    // A failure hides the list and shows the no-result layout with
-                                    // its retry button.
-                                    binding.noResultLayout.visibility = View.VISIBLE
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.listMoreRecyclerview.visibility = View.GONE
-
+                                    onPageFailed()
                                 }
                             }
                         }
@@ -370,6 +362,52 @@
         } catch (e: Exception) {
             Log.d("Exception", "callApi: $e")
         }
+    }
+
+
+    /**
+     * Requests the page after the current one, unless a request is already running or the last page
+     * has been reached.
+     */
+    private fun requestNextPage() {
+        // Scroll events keep firing while the view rests at the bottom; clearing loading here
+        // blocks further requests until a page arrives or onPageFailed allows another try.
+        if (loading && !isLastPage) {
+            loading = false
+            // counter is the page index sent to the API, so the first scroll to the bottom asks
+            // for page 1 after the initial page 0.
+            counter++
+            binding.progressBar.visibility = View.VISIBLE
+            callApi()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. With a list on screen the loaded items stay and the same
+     * page can be requested again; without one the no-result layout and its retry button are shown.
+     */
+    private fun onPageFailed() {
+        binding.progressBar.visibility = View.GONE
+        if (isListShown()) {
+            // Undoes requestNextPage, so the next scroll to the bottom asks for the failed page
+            // and not for the one after it. Overlapping requests for page 0 can fail after the
+            // list is built, so counter must not drop below 0.
+            if (counter > 0) {
+                counter--
+            }
+            loading = true
+        } else {
+            binding.noResultLayout.visibility = View.VISIBLE
+            binding.listMoreRecyclerview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the view and not customContentAdapter, because that field can outlive the view and says
+     * nothing about what a newly created view shows.
+     */
+    private fun isListShown(): Boolean {
+        return binding.listMoreRecyclerview.adapter != null
     }
 
 
